The log list's selection is kept only as row numbers, so it holds only while the list never changes. If the files are refreshed, reordered or some are removed while rows are checked, the selection points at the wrong files or at rows that no longer exist. The selected files also do not reliably come back in the order they are shown.

The selection should follow the files themselves. The adapter should accept a new file list without losing the checks on files that are still there. Selected files should be returned in row order.

Today the adapter keeps the checked rows in a `Set<Integer>` called `selectPosition`. The class comment says this plainly: the list must keep its order while a selection exists, because `getSelectedFileList` turns those integers back into files with `mFiles.get(position)`. The rule is only a comment. Nothing in the adapter enforces it, and nothing lets a caller change the list safely. The list is held by reference, and the constructor is the only way in. A log screen is exactly the kind of screen whose contents change: files get rotated, deleted or shared, and the list gets reloaded.

Here is a concrete case under the present lines. The list is [a.log, b.log, c.log] and the user checks rows 0 and 2, so `selectPosition` is {0, 2}. Suppose the underlying list then loses a.log and the adapter is notified. `getSelectedFileList` calls `mFiles.get(0)`, which is now b.log and was never checked. It then calls `mFiles.get(2)`, which throws IndexOutOfBoundsException because only two files remain. Suppose instead a new file appears at the top, giving [new.log, a.log, b.log, c.log]. The same {0, 2} yields new.log and b.log, two files the user never picked. The activity probably acts on that list for real work, since it walks `getSelectedFileList()` as source files. A silently wrong set is worse than a crash.

There is a second, smaller form of the same weakness inside `onBindViewHolder`. The checkbox listener, the tap handler and the long-press handler all capture the `position` argument from bind time. If rows ever move with a partial notify rather than a full rebind, a row that has not been rebound still writes its old index into the set. It also still opens the detail screen for whatever file now sits at that index.

Ordering is the third issue. The existing comment admits that `getSelectedFileList` returns files in HashSet iteration order, not row order. For small indexes this often happens to be ascending. That is an accident of integer hashing, though, not a promise. With the default sixteen buckets, positions 1 and 16 share a bucket slot pattern that puts 16 first. A caller that copies or lists the files should not depend on that.

The fix I want is to key the selection by file rather than by index. A `Set<File>` can stay a plain HashSet, because `File` already implements equals and hashCode over its path. No new import is needed. In `onBindViewHolder` I take the row's file once, `final File file = mFiles.get(position)`, and every lambda captures that file instead of the integer. The checkbox restores its state from `selectedFiles.contains(file)`. The check listener adds or removes that file. The tap in normal mode opens `file.getPath()`. The long press adds the file. Whatever moves afterwards, each handler acts on the file the row was showing, which is what the user saw.

`getSelectedFileList` then stops iterating the set. It walks `mFiles` and keeps each file the set contains. This fixes the order by construction: the result is in row order, whatever the set's internal order is. It also handles files that left the list. A checked file the caller has dropped from the shared list without telling the adapter simply does not appear in the result, instead of being replaced by a neighbour or causing an exception. Redoing the examples, {a.log, c.log} checked with the list now [b.log, c.log] gives [c.log]. With the list now [new.log, a.log, b.log, c.log], it gives [a.log, c.log].

Callers also need a proper way to hand over a new list. I considered only telling callers to mutate the shared list and call notifyDataSetChanged. That works for display, but the set would keep files that are gone forever, and a later selectAll(false) or mode exit would be the only way they get cleared. So I am adding a public `setFiles` that replaces `mFiles`, retains only the checked files present in the new list, and rebinds. It leaves `selectMode` alone, matching the way `selectAll` leaves the mode as it is. If the selection ends up empty, the screen stays in select mode and the activity decides what to do. I pass a HashSet copy of the new list to `retainAll`, so pruning does not cost a list scan for every checked file.

`selectAll(true)` currently loops from 0 to size minus one. It becomes `addAll(mFiles)`, which checks every file now shown. `selectAll(false)` and `setSelectedMode(false)` still clear the set. The comment in `setSelectedMode`, that the next selection starts empty, stays true.

Several comments become false and need mending. The class header says checked rows are kept as positions and that the list must keep its order. It should instead say the files themselves are kept, mention `setFiles`, and say the result comes back in row order. The javadoc on `mFiles` says the positions index into it. It should now say that a caller changing the list must notify or use `setFiles`. The comment on the check lambda talks about capturing the position and removing a missing position, so it needs to describe the captured file. The long-press comment should say it marks the row's file. The `selectAll` javadoc should speak of files rather than indexes. The HashSet-order remark in `getSelectedFileList` goes away, and a javadoc stating the row order replaces it.

Edge cases. File equality is by abstract path string, so a file built from a relative path does not match the same file built from an absolute one. The list probably comes from a single storage manager, so the files should be built the same way on every load. That should still be checked if reloads ever build paths differently. If the same path appears twice in the list, both rows share one check state and `getSelectedFileList` returns it twice. That is a strange list to begin with, and the present code has its own oddities there, so I do not guard it. The long press still calls `mListener` without a null check, as the header says it must be set first. That contract is unchanged.

For existing callers, everything they do today still compiles and behaves the same, with two exceptions they would only welcome. `getSelectedFileList` now returns files in row order instead of set order. It also no longer throws or returns a wrong file when the list has shrunk or moved under it. The constructor, `isSelectMode`, `setSelectedMode`, `selectAll`, `getItemCount` and the listener setter keep their signatures.

A test should pin down several behaviours. With [a, b, c] and rows 2 then 0 checked, `getSelectedFileList` returns [a, c]. After `setFiles([b, c])` with a and c checked, it returns [c], the mode is unchanged, and a later `setFiles([a, b, c])` does not bring a back as checked. `selectAll(true)` followed by `setFiles` with one extra file leaves the new file unchecked. `setSelectedMode(false)` empties the selection, so `getSelectedFileList` returns an empty list. One last check: rebinding a row after its file has moved to another index should restore the checkbox from the file, not from the index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of log files to rows that show each file's name and size, in two modes. In normal
  * mode a tap opens LogDetailActivity and a long press turns on select mode for the whole adapter.
- * In select mode each row shows a checkbox, and checked rows are kept as adapter positions in a
- * set. getSelectedFileList maps those positions back to files, so the list must keep its order
- * while a selection exists. The listener must be set before any long press.
+ * In select mode each row shows a checkbox, and the checked files themselves are kept in a set,
+ * so a selection survives the list being reordered, shrunk or replaced through setFiles, which
+ * also drops checked files that are no longer listed. getSelectedFileList returns the checked
+ * files that are still in the list, in row order. The listener must be set before any long press.
  */
 package com.honeywell.mobile.platform.log;
 
@@ -27,20 +28,32 @@
 public class LogFileAdapter extends RecyclerView.Adapter
 {
     /**
-     * Held by reference; the positions in selectPosition index into this list.
+     * The files shown, one per row. Held by reference, so a caller that changes this list must
+     * notify the adapter or hand the list over again through setFiles.
      */
     private List<File> mFiles;
     private boolean selectMode = false;
     /**
-     * Indexes of the checked rows, kept across rebinding so that recycled views get back the right
-     * check state.
+     * The checked files, kept across rebinding so that recycled views get back the right check
+     * state. Keyed by file rather than by index, so a row that moves keeps its check state.
      */
-    private Set<Integer> selectPosition = new HashSet<>();
+    private Set<File> selectedFiles = new HashSet<>();
     private LogFileListActivity.SelectModeListener mListener;
 
     public LogFileAdapter(List<File> files)
     {
         mFiles = files;
+    }
+
+    /**
+     * Replaces the shown files. Checked files that are still in the new list stay checked, the
+     * rest are dropped from the selection; the mode itself stays as it is.
+     */
+    public void setFiles(List<File> files)
+    {
+        mFiles = files;
+        selectedFiles.retainAll(new HashSet<>(files));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
     {
+        final File file = mFiles.get(position);
         TextView tvFileName = holder.itemView.findViewById(R.id.tv_file_name);
         TextView tvFileSize = holder.itemView.findViewById(R.id.tv_file_size);
-        tvFileName.setText(mFiles.get(position).getName());
-        tvFileSize.setText(FileHelper.getFormattedSize(mFiles.get(position)));
+        tvFileName.setText(file.getName());
+        tvFileSize.setText(FileHelper.getFormattedSize(file));
         final CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
         if (selectMode)
         {
@@ -71,7 +85,7 @@
             holder.itemView.setOnLongClickListener(null);
             // drop the listener of a recycled holder before restoring the state
             checkBox.setOnCheckedChangeListener(null);
-            if (selectPosition.contains(position))
+            if (selectedFiles.contains(file))
             {
                 checkBox.setChecked(true);
             }
@@ -80,16 +94,17 @@
                 checkBox.setChecked(false);
             }
 
-            // The lambda captures the position from bind time; the Set ignores a duplicate add,
-            // and removing a missing position does nothing.
+            // The lambda captures the file this row shows, so a change lands on that file even if
+            // the rows have moved since the bind; the Set ignores a duplicate add, and removing a
+            // missing file does nothing.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked)
                 {
-                    selectPosition.add(position);
+                    selectedFiles.add(file);
                 }
                 else
                 {
-                    selectPosition.remove(position);
+                    selectedFiles.remove(file);
                 }
             });
             // A tap on the row flips the checkbox, and the listener above then updates the set.
@@ -98,13 +113,13 @@
         else
         {
             checkBox.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(view -> view.getContext().startActivity(LogDetailActivity.buildIntent(mFiles.get(position).getPath(), view.getContext())));
-            // Turns on select mode and marks this row, then rebinds every row with its checkbox,
-            // so this row shows as checked. Only true is ever reported to mListener, which must
-            // not be null here.
+            holder.itemView.setOnClickListener(view -> view.getContext().startActivity(LogDetailActivity.buildIntent(file.getPath(), view.getContext())));
+            // Turns on select mode and marks this row's file, then rebinds every row with its
+            // checkbox, so this row shows as checked. Only true is ever reported to mListener,
+            // which must not be null here.
             holder.itemView.setOnLongClickListener(view -> {
                 selectMode = true;
-                selectPosition.add(position);
+                selectedFiles.add(file);
                 notifyDataSetChanged();
                 mListener.onSelectModeChanged(true);
                 return true;
@@ -112,33 +127,36 @@
         }
     }
 
+    /**
+     * The checked files that are still in the list, in row order. A checked file that has been
+     * taken out of the list without going through setFiles is left out.
+     */
     public List<File> getSelectedFileList()
     {
         List<File> files = new ArrayList<>();
-        // The files come in HashSet iteration order, not in row order.
-        for (Integer position : selectPosition)
+        for (File file : mFiles)
         {
-            files.add(mFiles.get(position));
+            if (selectedFiles.contains(file))
+            {
+                files.add(file);
+            }
         }
         return files;
     }
 
     /**
-     * true adds every index from 0 to size-1 and false clears the set; the mode itself stays as it
-     * is.
+     * true checks every file now in the list and false clears the selection; the mode itself stays
+     * as it is.
      */
     public void selectAll(boolean select)
     {
         if (select)
         {
-            for (int i = 0; i < mFiles.size(); i++)
-            {
-                selectPosition.add(i);
-            }
+            selectedFiles.addAll(mFiles);
         }
         else
         {
-            selectPosition.clear();
+            selectedFiles.clear();
         }
         notifyDataSetChanged();
     }
@@ -154,7 +172,7 @@
         else
         {
             selectMode = false;
-            selectPosition.clear();
+            selectedFiles.clear();
         }
         notifyDataSetChanged();
     }
